When the finger lifts after a swipe, the pager jumps to the chosen page in a single step, however far the content still has to travel. If the gesture is cancelled instead of released, the content stays stranded between two pages. Pages should move smoothly to rest from wherever the finger left them, taking less time for shorter distances, and a cancelled gesture should return to the current page without reporting anything. A touch during that movement should catch the content instead of reaching the page underneath. Page choice and reporting at the moment of release must stay as they are.

On release, the present code picks a page from the distance between mDownX and the final x, stores it in mCurScreen and calls scrollTo with mCurScreen * width. That is one write to the scroll position, so the next frame shows the finished page. The drag follows the finger pixel by pixel through scrollBy, which makes the sudden jump at the end stand out even more.

Take a width of 480 and a swipe left of 180 starting on page 0, with the last move at the release point. The drag leaves the scroll position at 180. A quarter of the width is 120, so the page becomes 1 and scrollTo(480, 0) covers the remaining 300 pixels at once. A swipe of 100 does not pass the quarter, so the page stays 0 and the content snaps from 100 back to 0 just as abruptly.

The second gap is in the same switch: it handles down, move and up, but not ACTION_CANCEL. If an enclosing view takes over the gesture after a drag from 480 to 680, nothing brings the content back. It rests at 680, showing parts of two pages, until a later release or layout happens to correct it. Both problems come down to how the content gets from where the finger left it to a resting page, so I want one routine that serves both.

The platform's Scroller fits this class well. It only computes positions over time, and the view already shows pages purely through its scroll position, so the children can stay where layout put them. Translation animations on the children would break that arrangement and need undoing afterwards. The release and cancel cases start the Scroller from getScrollX() towards mCurScreen * getWidth(), and computeScroll applies each intermediate position and asks for another frame until the Scroller reports it is done. That explicit request matters, because two successive frames may compute the same whole pixel, and scrollTo alone does not ask for a redraw when nothing changes.

I scale the duration by distance, with 400 ms for a full width. In the first example the remaining 300 pixels take 300 * 400 / 480, which is 250 ms. The 100 pixel return takes 83 ms, and the cancelled drag from 680 back to 480 takes 166 ms. A fixed duration would be simpler, but a tiny correction would then crawl. Dividing by the width introduces a risk the old scrollTo did not have: a view laid out to zero width in the middle of a gesture would throw. I therefore keep the divisor at one or more.

Layout needs care. Today onLayout calls scrollTo for the current page every time. If I left that alone, any layout pass during the movement would set the scroll position to the end, and the Scroller would then pull it back to an intermediate position. The main screen registers a listener for page changes, and that listener probably updates other views, so a layout pass right after release is quite likely. When the bounds have not changed and the movement is still running, its target is already correct, so layout should leave it alone. When the bounds have changed, the target was computed from an old width, so I stop the movement and place the page directly. With no movement running, layout behaves as it does now.

A touch can now arrive while the content is moving, which could not happen before. On a down, onInterceptTouchEvent stops the Scroller with forceFinished, which leaves the view at the position last drawn, and returns true. Returning true is essential and not just a nicety: if a button on the page took that tap, this view might never see the release, and the content would stay where it was stopped. Owning the gesture guarantees an up or a cancel, and each of those starts the movement again. It also avoids a click on something that is sliding under the finger. When nothing is moving, the down passes on to the children as before.

Page choice after a catch needs no new rule. mCurScreen already names the page being approached, so the quarter-width comparison works relative to that page. If the content is caught on its way from page 0 to page 1, a drag right of 130 at width 480 selects page 0, and a still finger lets it finish on page 1. That still release reports page 1 again, since every release reaching onTouchEvent reports a page.

The listener call stays at release and is not delayed until the content rests. A swipe past the last page reports the child count, and callers probably use that to move on, so waiting would slow them down. The visible difference for a listener is that the scroll position has not reached the page yet when it is called. A cancel reports nothing, because the user has not chosen anything.

A test should pin down that a release past a quarter of the width reports the page immediately and ends at exactly page times width, and that a cancel returns to the current page with no report. It should also check that an unchanged layout during the movement leaves it running while a resize lands on the new offset at once, and that a down during the movement is intercepted while one at rest is not. The comment describing page turns as a plain scrollTo also has to be corrected, since that is no longer how a swipe ends.

@@ -1,8 +1,10 @@
 /*
  * Places each child one width apart horizontally and shows the current page by scrolling the whole
- * view, so turning a page is a scrollTo and the children never move. Touches are intercepted once
- * a move passes the touch slop; moves then drag the content, and on release the page is chosen by
- * how far the finger went since the down.
+ * view, so turning a page only changes the scroll position and the children never move. Touches
+ * are intercepted once a move passes the touch slop; moves then drag the content, and on release
+ * the page is chosen by how far the finger went since the down. The content then glides to that
+ * page over several frames, driven by computeScroll; a down during the glide stops it and takes
+ * the gesture at once.
  */
 package com.calbedor.game.widget;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.calbedor.game.listener.OnViewChangeListener;
 
@@ -24,9 +27,13 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mLastX;
+	/** Time a glide over one full width takes; shorter glides take proportionally less. */
+	private static final int PAGE_GLIDE_MS = 400;
+	private final Scroller mScroller;
 
 	public SwitchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -51,8 +58,32 @@
 			// Child i spans i*width to (i+1)*width; with width 480, child 2 sits at 960 to 1440.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Applied on every layout so the current page stays in view after a size change.
-		scrollTo(mCurScreen * width, 0);
+		// Applied on every layout so the current page stays in view after a size change, except
+		// while a glide within unchanged bounds is still on its way to that page.
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurScreen * width, 0);
+		}
+	}
+
+	/** Starts a glide from where the content stands now to the current page. */
+	private void glideToCurrentScreen() {
+		int from = getScrollX();
+		int distance = mCurScreen * getWidth() - from;
+		// With width 480, a glide from 180 to 480 covers 300 and takes 300 * 400 / 480 = 250 ms.
+		int duration = Math.abs(distance) * PAGE_GLIDE_MS / Math.max(1, getWidth());
+		mScroller.startScroll(from, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			// scrollTo asks for no redraw when the position is unchanged, so the next frame is
+			// requested here.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -62,6 +93,12 @@
 			// mLastX is seeded here because when a child takes the down, onTouchEvent sees the
 			// gesture only from the intercepted move on.
 			mLastX = mDownX;
+			if (!mScroller.isFinished()) {
+				// The content stops under the finger. The gesture is kept from the children so that
+				// its end arrives here and starts the glide again.
+				mScroller.forceFinished(true);
+				return true;
+			}
 		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
@@ -76,6 +113,10 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollBy((int) (mLastX - x), 0);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture chooses no page, so nothing is reported.
+			glideToCurrentScreen();
+			break;
 		case MotionEvent.ACTION_UP:
 			// a swipe over a quarter of the width turns the page
 			int width = getWidth();
@@ -84,7 +125,7 @@
 			// mCurScreen stays 2.
 			page = Math.max(0, Math.min(page, getChildCount()));
 			mCurScreen = Math.min(page, getChildCount() - 1);
-			scrollTo(mCurScreen * width, 0);
+			glideToCurrentScreen();
 			if (mOnViewChangeListener != null) {
 				mOnViewChangeListener.onViewChange(page);
 			}
